Uplynk ping reporting stops for good after a single failed request. If the start ping fails, nothing is ever armed and the video sends no progress pings at all. If a progress ping fails, the schedule has already been disarmed and never comes back. Pings for a new video can also be affected by requests still in flight for the previous one. Ping reporting should recover from a failed request once playback has moved on a little, and give up only after several failures in a row. Starting a new video should drop whatever the previous one left pending. Cancelling should stop any pending resend.

The manager keeps its whole schedule in one field, `nextTime`. `startedVideo` sets it to -1 and fires the start ping. The reply's `getNextTime()` arms it. `playerPositionUpdated` fires one progress ping once `seconds >= nextTime`, and it sets `nextTime` back to -1 before making that call, so that only one ping goes out per armed time. The only thing that ever arms `nextTime` again is a successful reply.

Failures all go to the shared `pingFailed` consumer, and it only calls `Ln.e(throwable)`. Take two cases. First, the start ping fails: `nextTime` stays at -1, `playerPositionUpdated` never passes its `nextTime > 0` check, and the video sends nothing more until the next `startedVideo`. Second, `nextTime` is 30 and an update arrives at 30.4: a ping with pt=30 goes out and `nextTime` becomes -1. If that request fails, the same thing happens, and every later update falls through silently. One network blip ends reporting for the rest of the video. That is the gap I want to close.

The second weakness is in `startedVideo`. It does not touch the requests of the previous video. Say an old progress ping is still in flight and its reply lands after the new video's `nextTime = -1`. That reply writes the old video's next_time into the new schedule, and the new video can then fire a progress ping at a time the server never asked for. The `disposables` list also only grows. `disposeAll` disposes entries but never removes them, so one long-lived manager keeps a reference to every subscription it ever made.

For the retry I need a notion of time, and the class already measures time in player seconds. So I schedule a resend in player seconds too, not with a timer. A failed ping records `retryTime = lastPosition + RETRY_DELAY_SECONDS` (5 seconds). The next `playerPositionUpdated` at or past that point resends it. This keeps everything on the same thread and in the same update callback, and it needs no new scheduler work. It also means a paused player does not hammer the server: no position updates, no retries. A wall-clock `Observable.timer` retry is the other option the Rx chain suggests, through `retry` or `retryWhen`. But that would keep retrying while the player is paused or stopped, and it would resend a progress ping for a position the player has long left behind.

To know where the player is when a request fails, I track `lastPosition` and update it on every `playerPositionUpdated`. I also need to know which ping failed. Resending a start ping means calling `makeStartVideoCall` again. Resending a progress ping means sending one for the current position, truncated the same way the existing code truncates. So the single shared `pingFailed` consumer is no longer enough. The two request methods build the same Rx chain and differ only in the URL. I fold them into one `sendPing(url, start)` that subscribes with a success consumer and a failure consumer, and the failure consumer passes `start` on to an `onPingFailed` method. Failures still only log; they still do not reach RxJava's crash handler. They now also schedule a resend. `makeStartVideoCall` and `makeProgressCall` stay as thin wrappers, so their call sites do not change.

Retrying forever against a dead endpoint would be wasteful. So I count consecutive failures in `failedPings`, and any successful reply resets it to 0. When the count reaches `MAX_FAILED_PINGS` (3), `onPingFailed` clears `retryTime` and returns. Nothing is armed after that, which is today's behaviour, only reached after three attempts instead of one. Each successful reply still writes `nextTime` from `getNextTime()` exactly as before, including the case where next_time is 0 or below and progress pings end.

With the new lines, the start-ping case goes like this. The start ping fails before any update, so `lastPosition` is 0 and `retryTime` becomes 5. An update at 3.0 does nothing, and an update at 5.2 resends the start ping. The progress case: the pt=30 ping sent at 30.4 fails, so `retryTime` becomes 35.4. An update at 35.5 sends a progress ping with pt=35, because the resend reports where the player is now, not where it was. If the resent ping's reply carries next_time 60, `nextTime` is 60 and `failedPings` is back to 0.

Seeking backwards needs care. If the player jumps from 40 back to 10 while a retry is due at 45, the resend would wait 35 seconds of playback. So when a retry is pending and `seconds < lastPosition`, I rebase `retryTime` to `seconds + RETRY_DELAY_SECONDS`. A forward seek needs nothing special: the position passes `retryTime` and the resend goes out at once, the same way a forward seek past `nextTime` sends one ping today.

The retry check comes before the `nextTime` check in `playerPositionUpdated`, and it returns after resending. In practice the two are never armed at once. A retry is scheduled only from a failure. A progress failure happens after `nextTime` was already set to -1, and a start failure happens while it is still -1 from `startedVideo`. So at most one ping is in flight, and the return only guards against sending two in a single update.

For the stale replies, `startedVideo` now calls `disposeAll()` before anything else. It then resets `nextTime`, `retryTime`, `retryStart`, `failedPings` and `lastPosition`. It still does all of this before the null checks, so a rejected video also leaves nothing armed, and the existing comment gets rewritten to say so. Disposing matters for the failure path too. A disposed subscription delivers neither its value nor its error, so an old video's request cannot count a failure against the new one or schedule a resend for it. The subscriptions observe on the main thread, and I expect `startedVideo` is called from the player on the main thread as well. That is probably so, but it still has to be checked, because the fields are not synchronised.

`disposeAll` now clears the list after its loop. It still skips null or already disposed entries as before, so `cancel` and `startedVideo` no longer leave dead subscriptions behind. `cancel` also sets `retryTime` to -1. Otherwise a resend would still go out on the next position update after the caller asked for everything to stop. I leave `nextTime` alone in `cancel`, since stopping armed progress pings there is a separate behaviour from what this change is about.

Callers see four differences. A failed ping is resent once playback has moved 5 player seconds on, up to three consecutive failures. Starting a new video disposes the previous video's outstanding requests. `cancel` also drops a pending resend. The subscription list no longer keeps disposed entries. The factory still constructs the manager with the same `PingConfiguration` constructor, and the public methods keep their signatures.

A test should fail the start ping and check that no request goes out below position 5, and that one start request goes out at 5. It should fail a progress ping at 30.4 and expect pt=35 at 35.5. After three consecutive failures, no further request should go out at any position, and a success in between should reset the count. A backward seek with a retry pending should move the resend to 5 seconds past the new position. A reply from a previous video that arrives after `startedVideo` should change nothing. After `cancel`, a position past a pending `retryTime` should send nothing.

@@ -2,7 +2,8 @@
  * Sends ping requests for one video at a time. startedVideo resets the schedule, picks a version 2
  * or version 3 URL builder from the ping configuration and fires the start ping. Each ping reply
  * stores next_time, and playerPositionUpdated fires one progress ping once the player reaches that
- * position. cancel disposes every request that is still undisposed.
+ * position. A failed ping is sent again once the player has moved on a few seconds, until too many
+ * fail in a row. cancel disposes every request that is still undisposed and drops a pending resend.
  */
 package com.zenrano.api.model.uplynk;
 
@@ -37,14 +38,29 @@
     private List<Disposable> disposables = new LinkedList<>();
     private PingConfiguration pingConfiguration;
     /**
-     * A failed ping is logged; it must not reach RxJava's crash handler.
-     */
-    private final Consumer<Throwable> pingFailed = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            Ln.e(throwable);
-        }
-    };
+     * Player seconds to wait after a failed ping before it is sent again.
+     */
+    private static final double RETRY_DELAY_SECONDS = 5;
+    /**
+     * Consecutive failures after which pings for the current video are given up.
+     */
+    private static final int MAX_FAILED_PINGS = 3;
+    /**
+     * Player position at which a failed ping is sent again; -1 means no resend is pending.
+     */
+    private double retryTime = -1;
+    /**
+     * True when the pending resend is the start ping rather than a progress ping.
+     */
+    private boolean retryStart;
+    /**
+     * Failed pings in a row; any successful reply resets it.
+     */
+    private int failedPings;
+    /**
+     * Last position reported by the player, used to schedule a resend.
+     */
+    private double lastPosition;
 
     public UplynkPingManager(PingConfiguration pingConfiguration) {
         this.pingConfiguration = pingConfiguration;
@@ -53,9 +69,14 @@
     @Override
     public void startedVideo(PingVideo video) {
 
-        // Disarms the previous video's ping time before the checks below, so it is cleared even
-        // when this video is rejected.
+        // Drops the previous video's requests, ping time and pending resend before the checks
+        // below, so they are cleared even when this video is rejected.
+        disposeAll();
         nextTime = -1;
+        retryTime = -1;
+        retryStart = false;
+        failedPings = 0;
+        lastPosition = 0;
 
         if (video == null) {
             return;
@@ -85,10 +106,16 @@
     }
 
     private void makeStartVideoCall() {
-        String url = pingUrlBuilder.getStartPingUrl();
-
+        sendPing(pingUrlBuilder.getStartPingUrl(), true);
+    }
+
+    private void makeProgressCall(int playerPosition) {
+        sendPing(pingUrlBuilder.getPingUrlAtPlayerTime(playerPosition), false);
+    }
+
+    private void sendPing(String url, final boolean start) {
         // The request runs on the io scheduler, the reply is handled on the Android main thread,
-        // and a failure goes to pingFailed, which only logs it.
+        // and a failure goes to onPingFailed, which logs it and schedules a resend.
         Disposable disposable = RestApiAdapter.getInstance().getRestClient()
                 .makePingRequest(url)
                 .subscribeOn(Schedulers.io())
@@ -96,33 +123,54 @@
                 .subscribe(new Consumer<PingResponse>() {
                     @Override
                     public void accept(PingResponse pingResponse) throws Exception {
+                        failedPings = 0;
                         // The reply's next_time arms the next progress ping.
                         UplynkPingManager.this.nextTime = pingResponse.getNextTime();
                     }
-                }, pingFailed);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPingFailed(throwable, start);
+                    }
+                });
         disposables.add(disposable);
     }
 
-    private void makeProgressCall(int playerPosition) {
-
-        String url = pingUrlBuilder.getPingUrlAtPlayerTime(playerPosition);
-
-        Disposable disposable = RestApiAdapter.getInstance().getRestClient()
-                .makePingRequest(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PingResponse>() {
-                    @Override
-                    public void accept(PingResponse pingResponse) throws Exception {
-                        UplynkPingManager.this.nextTime = pingResponse.getNextTime();
-                    }
-                }, pingFailed);
-
-        disposables.add(disposable);
+    /**
+     * A failed ping is logged; it must not reach RxJava's crash handler. It is sent again once the
+     * player has moved RETRY_DELAY_SECONDS on, unless MAX_FAILED_PINGS have failed in a row.
+     */
+    private void onPingFailed(Throwable throwable, boolean start) {
+        Ln.e(throwable);
+        failedPings++;
+        if (failedPings >= MAX_FAILED_PINGS) {
+            // Gives up on this video: neither nextTime nor a resend is armed any more.
+            retryTime = -1;
+            return;
+        }
+        retryStart = start;
+        retryTime = lastPosition + RETRY_DELAY_SECONDS;
     }
 
     @Override
     public void playerPositionUpdated(double seconds) {
+        // A jump backwards would push a pending resend out of reach, so it is rescheduled from here.
+        if (retryTime >= 0 && seconds < lastPosition) {
+            retryTime = seconds + RETRY_DELAY_SECONDS;
+        }
+        lastPosition = seconds;
+
+        if (retryTime >= 0 && seconds >= retryTime) {
+            retryTime = -1;
+            if (retryStart) {
+                makeStartVideoCall();
+            } else {
+                // A resent progress ping reports the current position, not the failed one.
+                makeProgressCall((int) seconds);
+            }
+            return;
+        }
+
         if (nextTime > 0 && seconds >= nextTime) {
             // One ping per next_time: the response arms the next one.
             nextTime = -1;
@@ -135,7 +183,8 @@
 
     @Override
     public void cancel() {
-        // dispose all requests
+        // dispose all requests and drop any pending resend
+        retryTime = -1;
         disposeAll();
     }
 
@@ -150,5 +199,8 @@
 
             disposable.dispose();
         }
+
+        // The disposed subscriptions are no longer needed.
+        disposables.clear();
     }
 }
